Converting a udb file or extracting its metrics waits for uperl for as long as uperl takes. If the interpreter hangs, the call never returns and an unattended import or metrics run is stuck for good.

Let whoever sets up the service give an optional time limit that applies to each run of either kind, whether or not the console is shared. A run that exceeds it should be stopped and reported as UNDERSTAND_FAILED, with a cause that states the limit. Interrupting a limited run should stop uperl too. Zero or negative limits are rejected. Without a limit, nothing changes.

Both parse methods start the child and then wait for it with no bound. When the console is not shared they first call redirectIOStream, which reads lines until the stream ends, and only then call process.waitFor() without a timeout. Either step can block forever. If uperl stalls, the calling thread stalls with it, and nothing in this code ever gives up.

The two callers I know of hit different halves of this. ExtractUdbMetricCommand calls parseMetrics with inheritIO false, so a hung child would hold it in the reading step. ImportUdbMatrixCommand calls parseDepends with true, so it would sit in waitFor. A limit that covers only one of those steps would help only one of the commands, so it has to span reading and waiting together.

The obvious small step is to swap waitFor() for the variant that takes a timeout. For a piped child that does almost nothing, because the blocking read comes first and the timed wait is reached only after the output has ended. Moving the wait ahead of the read is worse: a child that writes a lot can fill the pipe and stop, and the limit would then kill a healthy run. The present comment about draining before waitFor guards against exactly that.

So with a limit set, the reading has to happen on another thread while the caller keeps the clock. I put redirectIOStream into a FutureTask run by a daemon thread, and the caller waits on that task for the time that remains, then on the process for whatever is left. The order stays drain first, then wait, and the existing echo code is reused as it is, including how it treats blank lines.

A watchdog that kills the child while the caller goes on reading is the other candidate. It depends on how the blocked read reacts when the process is destroyed: it may see the end of the stream, or it may throw something like a closed stream error. The caller would then have to work out afterwards whether the limit was the reason. Keeping the clock in the calling thread makes the reason plain, since the TimeoutException arises right there.

Without a limit I keep the present sequence on the calling thread: start, drain if the console is not shared, wait, read the exit value. Sending every run through the background thread would make one path instead of two, but it would also move the echo to a different thread for everybody who never asked for a limit. A short branch in runToEnd is a fair price for leaving those runs alone.

The limit belongs on the service and not in the parse signatures. ImportUdbMatrixCommand has its UdbFileService handed in through a setter, so the service is probably configured in one place, and the existing calls keep compiling untouched. A system property in the manner of plugins.dir would also work, but it would be global to the JVM and awkward to vary in a test. Since one service may be shared, the field is volatile, and each run reads it once, so a change made during a run counts only for later runs.

For the error I use what is there. The class comment says that an IOException becomes UNDERSTAND_FAILED, while UNDERSTAND_ERROR stands for a nonzero exit. A child that I stop has not reported a status of its own, so UNDERSTAND_ERROR would mislead. Throwing an IOException that states the limit fits the first category, and it needs no new entry in ErrorCodeRegistry, which lives elsewhere.

Take a limit of two seconds and a uperl that sleeps for sixty seconds before exiting with 0. Under the present lines parseMetrics returns normally after about sixty seconds, and if the sleep never ends it never returns. With the new lines the wait on the echo task gives up after about two seconds, the child is destroyed, and the cause reads "uperl did not finish within PT2S". With the console shared, the timed waitFor gives the same result.

Now take the same limit and a child that prints one line and exits with 3 after half a second. At present the line is echoed, exitValue gives 3, and UNDERSTAND_ERROR is thrown for the udb file. With the limit, the echo task completes once the output ends, waitFor reports that the child is gone, and exitValue again gives 3, so the same error follows. Waiting for the echo task also means the line has been printed before the method moves on.

Failures on the reading thread must not vanish. FutureTask hands them over as an ExecutionException, and I turn that into an IOException that carries the original cause, so a read failure still ends as UNDERSTAND_FAILED. The finally block destroys the child whenever it is still alive, which covers the timeout, a read failure and an interruption alike. An interrupted caller would otherwise leave behind a child that nobody holds to its limit any more.

Some edges remain. If uperl itself exits but something it started keeps the pipe open, the echo task does not finish, and the run counts as over the limit; the reader thread then lingers until the pipe closes, which is why it is a daemon. Destroying the child stops only uperl, not processes it may have launched. A stopped run may also leave a partly written output file, and I leave that in place, because the nonzero exit branch does not clean up either.

The setter refuses zero and negative values, since a limit that has already passed can only be a mistake, and null takes the limit off again. Checking through toNanos() has a useful side effect: a duration too long to count in nanoseconds fails with an ArithmeticException when it is set, and not later in the middle of a parse. The class comment needs a sentence as well, because it lists the ways a run can end.

Tests should pin the timeout for both parse methods and for both values of inheritIO, checking that the call returns soon after the limit and that the cause names it. A child that writes far more than a pipe holds and then exits with 0 should succeed under a generous limit, which proves that draining runs alongside the clock. I would also cover a nonzero exit within the limit, an interruption that ends the child, and the rejected values. A stand-in uperl script on the search path is probably the easiest way to drive all of this.

@@ -4,7 +4,9 @@
  * scripts directory from the plugins.dir system property, normalise the output file extension,
  * start uperl, then either share this JVM's console or copy the child's output to standard output,
  * wait, and check the exit status. A nonzero exit becomes UNDERSTAND_ERROR naming the udb file,
- * while an IOException or interruption becomes UNDERSTAND_FAILED.
+ * while an IOException or interruption becomes UNDERSTAND_FAILED. An optional time limit applies
+ * to each run; a child that is still busy when it passes is stopped, which also ends in
+ * UNDERSTAND_FAILED.
  */
 package com.zalritro.dv8.understand;
 
@@ -15,6 +17,11 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provides functionalities to parse understand project files (udb files).
@@ -24,6 +31,21 @@
 
 	private static final String DEPENDS_FILE_EXTENSION = ".json";
 	private static final String METRICS_FILE_EXTENSION = ".csv";
+
+	// null means that a run may take as long as it needs.
+	private volatile Duration timeLimit;
+
+	/**
+	 * Sets how long a single uperl run may take before it is stopped and reported as failed.
+	 * @param timeLimit a positive duration, or null for no limit, which is the default
+	 */
+	public void setTimeLimit(Duration timeLimit) {
+		// toNanos also rejects, with an ArithmeticException, a duration too long to be measured.
+		if (timeLimit != null && timeLimit.toNanos() <= 0) {
+			throw new IllegalArgumentException("time limit must be positive: " + timeLimit);
+		}
+		this.timeLimit = timeLimit;
+	}
 
 	/**
 	 * parses the given udb file represented by *.udb to depends file *.json
@@ -56,17 +78,7 @@
 				pb.redirectErrorStream(true);
 			}
 			
-			Process process = pb.start();
-
-			// Output is drained before waitFor so the child cannot stall on a full pipe buffer.
-			if (!inheritIO) {
-				redirectIOStream(process);
-			}
-			process.waitFor();
-
-			// exitValue is read only after waitFor has returned, so the process has ended and the
-			// call does not throw.
-			returnValue = process.exitValue();
+			returnValue = runToEnd(pb, inheritIO);
 
 			if (returnValue != 0) {
 				throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNDERSTAND_ERROR, ErrorCodeRegistry.FILE_ARG, udbFile.toString());
@@ -103,25 +115,81 @@
 				pb.redirectErrorStream(true);
 			}
 			
-			Process process = pb.start();
-
+			returnValue = runToEnd(pb, inheritIO);
+
+			if (returnValue != 0) {
+				throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNDERSTAND_ERROR, ErrorCodeRegistry.FILE_ARG, udbFile.toString());
+			}
+		} catch (IOException | InterruptedException ex) {
+			throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNDERSTAND_FAILED, ex);
+		}
+
+		return filePath;
+	}
+	
+	/**
+	 * Starts the child, echoes its output unless it shares this JVM's console, and waits for it.
+	 * @return the exit status of the child
+	 */
+	private int runToEnd(ProcessBuilder pb, boolean inheritIO) throws IOException, InterruptedException {
+		// Read once, so a limit set during this run only counts for later ones.
+		Duration limit = timeLimit;
+		Process process = pb.start();
+
+		if (limit != null) {
+			waitWithin(limit, process, inheritIO);
+		} else {
+			// Output is drained before waitFor so the child cannot stall on a full pipe buffer.
 			if (!inheritIO) {
 				redirectIOStream(process);
 			}
 			process.waitFor();
-
-			returnValue = process.exitValue();
-
-			if (returnValue != 0) {
-				throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNDERSTAND_ERROR, ErrorCodeRegistry.FILE_ARG, udbFile.toString());
-			}
-		} catch (IOException | InterruptedException ex) {
-			throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNDERSTAND_FAILED, ex);
-		}
-
-		return filePath;
-	}
-	
+		}
+
+		// The process has ended on both paths, so the call does not throw.
+		return process.exitValue();
+	}
+
+	/**
+	 * Returns once the child has ended and its output is echoed. If that takes longer than the
+	 * limit, or the wait is cut short in another way, the child is stopped.
+	 */
+	private void waitWithin(Duration limit, Process process, boolean inheritIO) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+
+		try {
+			if (!inheritIO) {
+				echoInBackground(process).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+			if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				throw new TimeoutException();
+			}
+		} catch (TimeoutException ex) {
+			throw new IOException("uperl did not finish within " + limit, ex);
+		} catch (ExecutionException ex) {
+			throw new IOException("could not read the output of uperl", ex.getCause());
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
+		}
+	}
+
+	/**
+	 * Reading blocks until the child closes its output, so it gets a thread of its own while the
+	 * caller watches the time limit.
+	 */
+	private FutureTask<Void> echoInBackground(Process process) {
+		FutureTask<Void> echo = new FutureTask<>(() -> {
+			redirectIOStream(process);
+			return null;
+		});
+		Thread thread = new Thread(echo, "uperl-output");
+		thread.setDaemon(true);
+		thread.start();
+		return echo;
+	}
+
 	/**
 	 * Stdout is read to the end before stderr is read; when the streams were merged, the error
 	 * stream yields nothing.
